The grand-prize row always pulses its prize image in an endless 1.0 to 1.1 scale loop, and screens that show this list have no way to turn the effect off, for example when the user prefers reduced motion or the list sits beside other animated content. The adapter should let its owner switch the pulse off and back on at any time, with a still prize image at normal size while it is off. The default must stay as today, so existing screens keep pulsing without any change.

Today onBindViewHolder handles the last position specially. It sets the "领大奖" title, hides both money texts, shows ivPrize, wires the click handler, and then always builds an AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY" running 1.0f, 1.1f, 1.0f with infinite repeats and a 500 ms duration. The set is stored in viewHolder.prizeAnimator so that the next bind and onViewRecycled can cancel it. Nothing the caller controls decides whether that animation runs. The only knobs the adapter exposes are setChangedData, updateTodayStep and setOnItemClickListener.

The need is a switch owned by the adapter's user. I keep it as a boolean field, prizeAnimationEnabled, initialised to true. That way a caller that only does what it does today, building the adapter with a context, setting a click listener and handing over a two-entry list, gets the same pulsing prize row as before. A public setter, setPrizeAnimationEnabled, changes the flag. A matching isPrizeAnimationEnabled getter lets a screen read back its setting. When the value really changes, the setter calls notifyDataSetChanged, the same refresh that updateTodayStep already uses. The visible prize row is then rebound, and the bind either starts a fresh pulse or leaves the image still. If the value does not change, the setter returns early so the list is not redrawn for nothing.

While working through the off state I notice a weakness that the current code hides. ObjectAnimator.cancel stops the animation where it is and does not restore the property. So if the pulse is cancelled mid-cycle, in the bind's own cancel block or in onViewRecycled, ivPrize keeps whatever scale it had at that moment, somewhere between 1.0 and 1.1. Today this barely shows, because the prize row always starts a new animation that begins again from 1.0f. The day rows set ivPrize to GONE, so the leftover scale is invisible there. Once the pulse can be off, though, a holder rebound as the prize row would show an image frozen slightly enlarged. So the off state needs an explicit reset.

I put the stopping logic in one private helper, stopPrizeAnimation. It cancels holder.prizeAnimator when there is one and then sets ivPrize's scaleX and scaleY back to 1.0f. The cancel block at the top of onBindViewHolder and the body of onViewRecycled both call it instead of repeating the cancel. A recycled holder then goes back to the pool with a normal-sized image, and any bind starts from a known state whatever the holder showed before.

I considered nulling prizeAnimator after cancelling. I leave the cancelled set in place instead. cancel is harmless to call twice, and other code may read the field as it stands, so it keeps pointing at the last animator started on the holder. That changes how the field's comment should read. It currently says the field is null until the holder is bound as the last row. With the switch off, a holder can be bound as the last row and still have no animator. I reword the comment to say the field holds the most recently started scale animation and stays null until one has started on that holder.

Inside the prize branch, the AnimatorSet construction moves into an if on prizeAnimationEnabled. Its body is unchanged: the same targets, values, repeat counts and 500 ms duration, the same play(ofFloatX).with(ofFloatY), and the same assignment to viewHolder.prizeAnimator. The existing comment on the duration stays true. The rest of the prize branch is not touched. The status text still reads "未完成" for status 0 or 1 and "领" plus the money plus "元" otherwise. The click listener is still attached the same way. The day-row branch keeps clearing the click handler and hiding ivPrize.

I could have added a general animation hook instead, such as a duration or scale parameter, or a callback that builds the animator. That would change more of the bind than this need calls for, and it would move the 1.1 peak and 500 ms timing out of the adapter, where they clearly belong. A plain on and off switch answers the actual gap.

Here are two examples with the two-entry list that the tests use. Position 1 is the prize row. Under the present lines its ivPrize always pulses, and if a screen wanted it still, there is nothing to call. Under the new lines, with default settings, binding position 1 starts the same 1.0 to 1.1 to 1.0 pulse and stores it on the holder, exactly as now. After setPrizeAnimationEnabled(false), the rebind first runs stopPrizeAnimation. That cancels the running set and puts scaleX and scaleY back to 1.0f. The bind then skips the animator block, so the image sits still at normal size and prizeAnimator still refers to the cancelled set. Calling setPrizeAnimationEnabled(true) later rebinds, and the pulse starts again from 1.0f.

Edge cases are small. Calling the setter before setChangedData is harmless. getItemCount returns 0 for a null list, so notifyDataSetChanged binds nothing and the flag simply applies to the first real bind. Switching off while the prize row is scrolled out of view is also fine: its holder was either recycled, which already reset the scale, or it will be rebound with the flag read at bind time. Day rows never create an animator, so the helper's scale reset touches only a hidden image there.

A test should pin down three things. With defaults, binding the last position leaves a non-null, running prizeAnimator on the holder. After disabling the pulse, a rebind of that position leaves no running animator and ivPrize at scale 1.0 on both axes. After onViewRecycled on a holder that was pulsing, the animator is no longer running and the scale is back to 1.0. The existing click test, which records positions through setOnItemClickListener, should pass unchanged because the click wiring is not altered.

@@ -38,6 +38,10 @@
     private OnItemClickListener<MakeVideoInfo> onItemClickListener;
     private final Context mContext;
     private List<MakeVideoInfo> redItems;
+    /**
+     * Whether the last row's prize image pulses; true by default so existing screens keep it.
+     */
+    private boolean prizeAnimationEnabled = true;
 
     public RedRvAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置大奖图片是否播放缩放动画
+     *
+     * @param enabled false 时大奖图片保持原始大小，不再缩放
+     */
+    public void setPrizeAnimationEnabled(boolean enabled) {
+        if (prizeAnimationEnabled == enabled) {
+            return;
+        }
+        prizeAnimationEnabled = enabled;
+        // Rebinding stops the running pulse or starts a new one on the visible prize row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrizeAnimationEnabled() {
+        return prizeAnimationEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red, parent, false);
@@ -72,10 +94,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MakeVideoInfo redItem = redItems.get(position);
-        // A holder bound before as the last row stops that row's scale animation.
-        if (viewHolder.prizeAnimator != null) {
-            viewHolder.prizeAnimator.cancel();
-        }
+        // A holder bound before as the last row stops that row's scale animation and returns the
+        // prize image to its normal size.
+        stopPrizeAnimation(viewHolder);
         // For a list of five entries, position 4 becomes the prize row and positions 0 to 3 become
         // day rows.
         if (redItems.size() - 1 == position) {//判断是否最后一个
@@ -107,18 +128,20 @@
                 viewHolder.tvStatus.setText(msg.toString());
             }
 
-            //缩放动画
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator ofFloatX = ObjectAnimator.ofFloat(viewHolder.ivPrize, "scaleX", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator ofFloatY = ObjectAnimator.ofFloat(viewHolder.ivPrize, "scaleY", 1.0f, 1.1f, 1.0f);
-            ofFloatX.setRepeatCount(ValueAnimator.INFINITE);
-            ofFloatY.setRepeatCount(ValueAnimator.INFINITE);
-            // The duration applies to each child, so one 1.0 to 1.1 to 1.0 pulse takes 500 ms and
-            // repeats until cancelled.
-            animatorSet.setDuration(500);
-            animatorSet.play(ofFloatX).with(ofFloatY);
-            animatorSet.start();
-            viewHolder.prizeAnimator = animatorSet;
+            //缩放动画，关闭时大奖图片保持静止
+            if (prizeAnimationEnabled) {
+                AnimatorSet animatorSet = new AnimatorSet();
+                ObjectAnimator ofFloatX = ObjectAnimator.ofFloat(viewHolder.ivPrize, "scaleX", 1.0f, 1.1f, 1.0f);
+                ObjectAnimator ofFloatY = ObjectAnimator.ofFloat(viewHolder.ivPrize, "scaleY", 1.0f, 1.1f, 1.0f);
+                ofFloatX.setRepeatCount(ValueAnimator.INFINITE);
+                ofFloatY.setRepeatCount(ValueAnimator.INFINITE);
+                // The duration applies to each child, so one 1.0 to 1.1 to 1.0 pulse takes 500 ms and
+                // repeats until cancelled.
+                animatorSet.setDuration(500);
+                animatorSet.play(ofFloatX).with(ofFloatY);
+                animatorSet.start();
+                viewHolder.prizeAnimator = animatorSet;
+            }
         } else {
             // Clears a click handler left from an earlier bind as the last row, since holders are
             // reused across positions.
@@ -162,9 +185,19 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // A recycled holder is hidden; its scale animation would otherwise repeat forever.
+        stopPrizeAnimation(holder);
+    }
+
+    /**
+     * Cancels the holder's prize pulse, if any, and resets the image scale, since cancel leaves
+     * the image at whatever size it had mid-pulse.
+     */
+    private void stopPrizeAnimation(ViewHolder holder) {
         if (holder.prizeAnimator != null) {
             holder.prizeAnimator.cancel();
         }
+        holder.ivPrize.setScaleX(1.0f);
+        holder.ivPrize.setScaleY(1.0f);
     }
 
     @Override
@@ -190,7 +223,10 @@
         public TextView tvStatus;
         public ImageView ivPrize;
         public LinearLayout llred;
-        /** The last row's running scale animation, null until the holder is bound as that row. */
+        /**
+         * The scale animation most recently started on this holder as the last row, null until
+         * one has started; it stays null while the prize animation is disabled.
+         */
         public AnimatorSet prizeAnimator;
 
         /**
